When a chart update arrives or the network changes, the top channel page throws away the list the user is reading and shows a loading, error or no-network page. Overlapping loads can also leave an older list in place of a newer one.

Once a non-empty list is on screen, it should stay until a newer one arrives; only an explicit load or a maintenance notice may take it away. Only the latest load may affect the page, and none after a cancel. A missed refresh should be made up on reconnection or when listening next starts. Explicit loads still show loading and error pages.

The trouble starts with the chart-update handler. It calls loadData, and loadData begins with getView().showLoading(). That suits an empty page, but a chart update comes from the data layer, not from the user. Someone halfway down the list loses it to a loading state, and if the reload then fails, they end up on an error page although a perfectly usable list was there a moment before.

The network handler does the same in two ways. Regaining a connection goes through loadData, so the loading state appears again. Losing it calls showNoNetworkPage at once, whatever the view is showing. A short drop in a tunnel therefore costs the user the list twice: once for the no-network page and once for the loading state that follows.

The second weakness is ordering. Both listeners are single fields shared by every load, and the only thing they check is isViewAttached. They cannot tell which load is answering. Suppose one chart update starts load A and another starts load B, and B answers first. Today the view gets onDataLoaded with B's list and then onDataLoaded with A's, so the older chart wins. If A fails late instead, its error page covers B's list.

Cancel has a related gap. It cancels use cases tagged UI, but the runnable given to delayRunIfNotConnected may still be waiting, and at that point nothing carries the tag yet. When it finally runs it finds the view attached and a connection present, and it submits a load that the caller believes is cancelled.

I want one notion that settles the ordering and cancel problems together: the current load. Each load becomes a small object of its own, a ChannelLoad, which is the runnable handed to the detector and also owns the two listeners. It may act only while currentLoad refers to it and the view is attached. Starting a load replaces the reference and cancel sets it to null, so the waiting runnable and any late answer are covered by the same check. With A and B above, A's answer now finds currentLoad pointing at B and returns without touching the view.

I considered cancelling by the UI tag whenever a new load starts, since that call is already there. It would not reach a runnable that is still waiting, and whether it stops a use case that has already finished and is about to deliver would still have to be checked. The identity check does not depend on either. The price is that a replaced load may run to its end for nothing, which is what overlapping loads do today anyway.

For the page itself I need to know whether a list is on screen. A quiet flag on each load was my first thought, but the fact that matters belongs to the page and not to the load: an error should spare the list if there is a list, whoever asked. So isListShown becomes true when a list is delivered and false when loadData shows its loading state. The chart and network handlers go through reloadList, which refreshes quietly if the flag is set and otherwise calls loadData. The first load and a retry from an error page therefore look as they do now.

An explicit loadData keeps its meaning. The user or the screen asked for a load, so it shows the loading state, and a failure shows the matching page. That also matters if the view is rebuilt while the presenter lives on: a fresh view probably calls loadData first, and that call clears any memory of the earlier view's list.

An empty result needs care. If an empty list counted as a list on screen, a later connection loss would leave the user on a blank page with no explanation. So the flag is set only for a list that is neither null nor empty. The view still receives exactly what the use case delivered, but the next event takes the loadData path with its loading and error pages.

Maintenance is the one failure that should still take over the page. It carries a message from the login repository that the user ought to read, and channels probably cannot be played at that time. An APIException with code -102 and status "503" still leads to showSystemMaintenancePage, even during a refresh, and isListShown is cleared with it. The same code with status "500" shows the service-unavailable page today when connected. Under the new rules it leaves a shown list alone and gives that page only when there is no list. I move the classification into isMaintenance unchanged, including the parsing of the status, so the decision about the page can be read by itself.

Keeping an old list after a failure brings an obligation: somebody has to try again. isRefreshOwed records that. It is set when a refresh starts, when a failure is passed over in favour of the list, and when the connection drops; only a delivered list clears it. Because it is set at the start of a refresh, a cancel in the middle needs no bookkeeping. Reconnection refreshes in any case while the presenter is listening. The flag matters for what happens while it is not, so startListenData starts the owed refresh when it actually registers. Repeated calls while registered still do nothing, which prevents a chain of retries.

There is a case where startListenData and loadData are called one after the other by the screen. An owed refresh then starts and is replaced immediately. That may cost one extra query, but the page still shows the loading state and only the second load's answer counts. The other order is harmless too: loadData clears isListShown, so startListenData finds no list to refresh. The new fields carry no locking, because the existing listeners already call the view directly and the event handlers are main-thread ones; that the executor and the detector also call back on the main thread is probable, and worth checking.

No view method is added; the page is driven with the calls already in use. The constructor stays as it is, which matters because the Dagger factory for this presenter builds it through that constructor. The comments that describe loadData as the one path for every reload, and the note on the use case provider, become untrue and have to follow the new behaviour.

A test should use a fake detector that can hold runnables and a use case whose listeners can be fired by hand. After a delivered list, a chart update must not call showLoading, and a connection loss must not call showNoNetworkPage. With A and B in flight, B's list must be the last one delivered even if A answers afterwards. A runnable released after cancel must submit nothing. A refresh failing with "503" must show maintenance, while one failing with "500" must leave the page alone and be tried again after stopListenData and startListenData. Finally, the same events with no list, or with an empty one, must still give the loading and no-network pages.

@@ -2,7 +2,8 @@
  * Presents the top channel list. loadData shows a loading state, waits on NetworkDetector, then
  * runs a fresh GetTopChannelUIDataUseCase on the executor, whose listeners route the list or the
  * failure to the view. Between startListenData and stopListenData it is registered on the
- * EventBus: it reloads on chart-update and network events, and keeps the now-playing indicator in
+ * EventBus: it reloads on chart-update and network events, quietly while a list is on screen so
+ * that the list stays until a newer one replaces it, and keeps the now-playing indicator in
  * step with playback and buffer events. playChannel records analytics and starts a
  * PlayChannelUseCase before opening the now-playing screen.
  */
@@ -64,8 +65,8 @@
     private static final String UI = TAG + "_UI";
     private EventBus eventBus;
     /**
-     * A Provider rather than one instance: loadData asks it for a use case on every call and sets
-     * the listeners on that one.
+     * A Provider rather than one instance: every load asks it for a use case and sets its own
+     * listeners on that one.
      */
     private Provider<GetTopChannelUIDataUseCase> getTopChannelUIDataUseCaseProvider;
     /**
@@ -77,43 +78,20 @@
     private LoginRepository loginRepository;
 
     /**
-     * Expects the use case to deliver the channel list as its first result value, and drops the
-     * result if the view has detached meanwhile.
-     */
-    private UseCase.OnSuccessListener onSuccessListener = new UseCase.OnSuccessListener() {
-        @Override
-        public void onSuccess(Object... objects) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().onDataLoaded((List) objects[0]);
-        }
-    };
-
-    private UseCase.OnErrorListener onErrorListener = new UseCase.OnErrorListener() {
-        @Override
-        public void onError(Exception exception, Object... values) {
-            if (!isViewAttached()) {
-                return;
-            }
-            if (exception instanceof APIException) {
-                APIException apiException = (APIException) exception;
-                // Worked cases: an APIException with code -102 whose API error status is "503"
-                // shows the maintenance page. The same code with status "500", any other code, or
-                // a non-API exception goes to showErrorView(false), which picks a page from
-                // current connectivity.
-                if (apiException.getErrorCode() != -102) {
-                    showErrorView(false);
-                } else {
-                    APIError apiError = apiException.getAPIError();
-                    showErrorView(Integer.parseInt(apiError.status) == 503);
-                }
-            } else {
-                showErrorView(false);
-            }
-
-        }
-    };
+     * The only load whose answers may change the page, or null when none may. Starting a load
+     * replaces it and cancel clears it, so an older load has no effect however late it answers.
+     */
+    private ChannelLoad currentLoad;
+    /**
+     * Set while a delivered, non-empty channel list is what the view shows. Only the loading
+     * state of loadData, an empty result or the maintenance page takes the list away.
+     */
+    private boolean isListShown;
+    /**
+     * Set while the shown list may be out of date, because a refresh was started or failed or the
+     * connection was lost, and no list has arrived since.
+     */
+    private boolean isRefreshOwed;
 
 
     @Inject
@@ -135,6 +113,9 @@
 
     @Override
     public void cancel() {
+        // A load still waiting for a connection has no tagged run yet. Clearing the current load
+        // keeps it from starting later.
+        currentLoad = null;
         // Cancels only runs tagged UI, that is, data loads.
         executor.cancelUseCaseByTag(UI);
     }
@@ -145,6 +126,10 @@
         // stopListenData mirrors this.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+            // Makes up for a refresh that failed, was cancelled or was missed while not listening.
+            if (isListShown && isRefreshOwed) {
+                refreshList();
+            }
         }
     }
 
@@ -157,38 +142,78 @@
 
     @Override
     public void loadData() {
-        // The loading state appears at once, even if the run below is held back.
+        // The loading state appears at once, even if the load below is held back. It takes the
+        // place of any list, so a failure of this load may show its page.
         getView().showLoading();
-        // The runnable is handed to NetworkDetector, which may run it later, so it re-checks the
-        // attached view and connectivity when it runs.
-        networkDetector.delayRunIfNotConnected(new Runnable() {
-            @Override
-            public void run() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                if (networkDetector.isConnected()) {
-                    GetTopChannelUIDataUseCase getTopChannelUIDataUseCase =
-                            getTopChannelUIDataUseCaseProvider.get();
-                    getTopChannelUIDataUseCase.setOnSuccessListener(onSuccessListener);
-                    getTopChannelUIDataUseCase.setOnErrorListener(onErrorListener);
-                    // Tagged with both TAG and UI so cancel can target this load.
-                    executor.asyncExecute(getTopChannelUIDataUseCase, TAG, UI);
-                } else {
-                    getView().showNoNetworkPage();
-                }
-            }
-        });
-    }
-
-    /**
-     * Chooses the error page: maintenance with the login error message when flagged, else
-     * service-unavailable while connected, else no-network.
+        isListShown = false;
+        startLoad();
+    }
+
+    /**
+     * Reloads on behalf of an event rather than the user: behind the list if one is shown, else
+     * with the loading state like a first load.
+     */
+    private void reloadList() {
+        if (isListShown) {
+            refreshList();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Fetches a newer list without touching the page. The refresh counts as owed until a list
+     * arrives, so a failed or cancelled one is made up later.
+     */
+    private void refreshList() {
+        isRefreshOwed = true;
+        if (!isViewAttached()) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // Set before the hand-over, since NetworkDetector may run the load immediately.
+        currentLoad = new ChannelLoad();
+        networkDetector.delayRunIfNotConnected(currentLoad);
+    }
+
+    /**
+     * Worked cases: an APIException with code -102 whose API error status is "503" means
+     * maintenance. The same code with status "500", any other code, or a non-API exception does
+     * not.
+     */
+    private boolean isMaintenance(Exception exception) {
+        if (!(exception instanceof APIException)) {
+            return false;
+        }
+        APIException apiException = (APIException) exception;
+        if (apiException.getErrorCode() != -102) {
+            return false;
+        }
+        APIError apiError = apiException.getAPIError();
+        return Integer.parseInt(apiError.status) == 503;
+    }
+
+    private void showNoNetworkPageUnlessListShown() {
+        if (!isListShown) {
+            getView().showNoNetworkPage();
+        }
+    }
+
+    /**
+     * Chooses the error page: maintenance with the login error message when flagged, else none
+     * while a list is shown, else service-unavailable while connected, else no-network.
      */
     private void showErrorView(boolean isMaintainance) {
         if (!isViewAttached()) return;
         if (isMaintainance) {
+            isListShown = false;
             getView().showSystemMaintenancePage(loginRepository.getLoginErrorMessage());
+        } else if (isListShown) {
+            // An older list is worth more to the user than an error page.
+            isRefreshOwed = true;
         } else if (networkDetector.isConnected()) {
             getView().showServiceUnavailablePage();
         } else {
@@ -229,8 +254,8 @@
     }
 
     public void onEventMainThread(TopChartRepositoryImpl.TopChartUpdateEvent event) {
-        // A chart update reloads the whole list through the same path as the first load.
-        loadData();
+        // A chart update fetches the whole list again, but leaves a shown list in place meanwhile.
+        reloadList();
     }
 
     // The numeric arguments below are the playback and buffer status codes used by MediaManager.
@@ -287,12 +312,14 @@
         if (!isViewAttached()) {
             return;
         }
-        // Regaining a connection triggers a full reload. Losing it shows the no-network page at
-        // once.
+        // Regaining a connection fetches the whole list again. Losing it shows the no-network
+        // page at once, unless there is a list to keep.
         if (networkDetector.isConnected()) {
-            loadData();
+            reloadList();
         } else {
-            getView().showNoNetworkPage();
+            // The connection may return while nobody listens, so the refresh is noted here.
+            isRefreshOwed = true;
+            showNoNetworkPageUnlessListShown();
         }
     }
 
@@ -318,4 +345,60 @@
         }
     }
 
+    /**
+     * One load of the channel list, from the wait for a connection to its answer. It acts only
+     * while it is the current load and the view is attached.
+     */
+    private class ChannelLoad implements Runnable {
+
+        /**
+         * Expects the use case to deliver the channel list as its first result value.
+         */
+        private final UseCase.OnSuccessListener onSuccessListener = new UseCase.OnSuccessListener() {
+            @Override
+            public void onSuccess(Object... objects) {
+                if (!isCurrent()) {
+                    return;
+                }
+                List channels = (List) objects[0];
+                // An empty page is not worth keeping, so later failures may replace it.
+                isListShown = channels != null && !channels.isEmpty();
+                isRefreshOwed = false;
+                getView().onDataLoaded(channels);
+            }
+        };
+
+        private final UseCase.OnErrorListener onErrorListener = new UseCase.OnErrorListener() {
+            @Override
+            public void onError(Exception exception, Object... values) {
+                if (!isCurrent()) {
+                    return;
+                }
+                showErrorView(isMaintenance(exception));
+            }
+        };
+
+        private boolean isCurrent() {
+            return currentLoad == this && isViewAttached();
+        }
+
+        @Override
+        public void run() {
+            // NetworkDetector may run this late, so everything is checked again here.
+            if (!isCurrent()) {
+                return;
+            }
+            if (networkDetector.isConnected()) {
+                GetTopChannelUIDataUseCase getTopChannelUIDataUseCase =
+                        getTopChannelUIDataUseCaseProvider.get();
+                getTopChannelUIDataUseCase.setOnSuccessListener(onSuccessListener);
+                getTopChannelUIDataUseCase.setOnErrorListener(onErrorListener);
+                // Tagged with both TAG and UI so cancel can target this load.
+                executor.asyncExecute(getTopChannelUIDataUseCase, TAG, UI);
+            } else {
+                showNoNetworkPageUnlessListShown();
+            }
+        }
+    }
+
 }
